The getters that report the current head of each playback queue (high and low speech, high and low media) handle an empty queue by letting `get(0)` throw and then catching the exception. An empty queue is the normal idle state, and these getters are meant to be polled alongside the queue-size getters. Every idle poll therefore allocates an exception and fills in its stack trace just to return null. The getters should answer an empty queue cheaply, without an exception. Results must stay exactly the same, including null for an empty queue and tolerance of the handler thread changing a queue mid-read.

The eight public getters near the bottom of the class come in pairs, one pair per channel. `getCurrentTtsHighSound`, `getCurrentTtsLowSound`, `getCurrentMediaHighSound` and `getCurrentMediaLowSound` each wrap `list.get(0)` in a try block and return null from a catch of `Exception`. The matching `...Content` getters do the same with `list.get(0).getContent()`. The comment above them says so directly: an empty queue makes `get(0)` throw, and the getter returns null instead.

This handles emptiness by exception, and that is where the cost lies. Calling `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, and building one means allocating the object, formatting its message and filling in the stack trace of the calling thread. These calls come from outside the handler thread, probably from UI or game code that checks the audio state repeatedly. Elsewhere in the program the size getters are polled in exactly that style: one check returns true while any of `getCurrentMediaLowSize`, `getCurrentMediaHighSize` or `getCurrentTtsHighSize` is above zero, and another checks the speech sizes before calling `stopNoCall`. The head getters are probably used the same way. When nothing is playing, which is most of the time, every poll of a head getter pays for a full exception only to produce null. That is a steady trickle of garbage and stack walking on a path that should be close to free.

The fix is to test whether the queue is empty before touching index 0. Then the common idle case returns null through a size check and never throws. I do not want to drop the try/catch entirely, though. The queues are plain `ArrayList`s, and only the handler thread changes them. The getters read them from the caller's thread with no lock. Between `isEmpty()` returning false and `get(0)` running, the handler can clear the list in the stop branch or remove the head in a FINISH branch. `get(0)` can then throw, or `ArrayList`'s internal array can be read in an inconsistent state. Today that race is covered by the same catch, so the getter returns null instead of crashing the caller. Keeping the catch behind the emptiness check preserves that protection. The exception then costs something only in that narrow race, not on every idle poll.

I also considered switching the queues to a concurrent or synchronized structure, or to an `ArrayDeque` with `peekFirst`. That would touch the handler's logic, which adds, removes by object and iterates from index 1 in `removeSound`. It would also change the threading story of the whole class, far beyond what the polling cost needs. Another option is a volatile cached head that the handler updates after every change. But that adds writes on every queue change inside the handler, and it has to be kept in step at every add, remove and clear, which is easy to get wrong. A cheap emptiness check on the read side fixes the actual cost and leaves the handler alone.

Since all eight getters would carry the same emptiness check plus fallback, I will write it once. A private helper takes a `List<Sound>` and returns its head or null. A second helper builds on it and returns the head's content or null. Each public getter collapses to a single call with its own queue. The public names, signatures and return types do not change, so every caller compiles and behaves as before. The size getters already do no more than `size()` and stay as they are.

Both helpers sit just above `setLoopAudioFilePath`, after the last size getter. That keeps them next to the code that uses them, as separate private statics in the same style as `callSoundListener`. Each needs only a short javadoc explaining why the check comes first and why the catch stays, since a later reader might otherwise delete one or the other as redundant.

The comment above the getters becomes false once the empty case no longer goes through an exception, so I will rewrite it. It should still say the getters read from the calling thread and return null for an empty queue. It should add that an empty queue is now detected by a size check. The detail about the race belongs with the helper, where the catch lives.

An example with the high speech queue empty shows the difference. Today `getCurrentTtsHighSound()` runs `mSoundListTtsHigh.get(0)`. `ArrayList` finds the index 0 out of bounds for size 0 and throws `IndexOutOfBoundsException`. The catch returns null. With the helper, `isEmpty()` is true and the method returns null at once, with nothing allocated. `getCurrentTtsHighContent()` behaves the same way: today the throw comes from `get(0)` before `getContent()` is reached, and afterwards the head helper returns null and the content helper returns null without calling anything on it.

With one sound queued, say a sound A whose content is "left turn", both versions return A from `getCurrentMediaLowSound()`. Both return "left turn" from `getCurrentMediaLowContent()`. The queue is not modified and no exception is involved in either case. Two queued sounds behave the same, since only index 0 is read.

I need to check that the content helper keeps today's null behaviour. If the head were somehow null, the old content getter would throw a `NullPointerException` on `getContent()` and catch it, returning null. The new content helper gets null from the head helper and returns null explicitly, so the result is the same. In practice the handler only adds non-null sounds, because it checks `sound != null` before `add`, so this is defensive only. The old content getter would also have swallowed an exception thrown by `getContent()` itself. That is probably a plain field getter on `Sound`, so I do not keep a separate catch around it.

The race case also needs thought. If the handler empties the list after `isEmpty()` returns false, `get(0)` throws inside the helper's try and the helper returns null. The content helper then returns null as well. That is exactly what the current getters produce in the same interleaving. If the handler removes the head and another sound moves to index 0 in between, the getter may return the new head. The current code has the same window, so nothing changes there.

Nothing else in the class calls these getters, and the handler never uses them. The handler code and the message flow stay untouched, and so do the public play and stop methods. `checkInited` is not involved either, because the getters never consulted it: before `init`, and after a destroy, they read the static lists, which still exist and are simply empty. They keep returning null in those states, now without throwing.

A test should pin down three behaviours. With a queue empty, each of the eight getters returns null. With one sound queued on a channel, the Sound getter returns that same instance and the Content getter returns its content. A size getter and a head getter checked together should agree: size zero goes with null, and size above zero goes with the head. Filling a queue means going through `playMedia` or `playTTS(Sound)` after `init` and waiting for the handler to pick the message up. The existing test already polls `getmPlayerTtsHigh()` in a bounded loop, so the new cases can probably use a similar bounded wait rather than assuming the handler has run.

@@ -767,95 +767,86 @@
 
 
     /**
-     * These getters read queue heads from the calling thread; an empty queue makes `get(0)` throw,
-     * and the getter returns null instead.
+     * These getters read queue heads from the calling thread and return null for an empty queue.
+     * They are meant to be polled, so an empty queue is answered by a size check rather than by
+     * letting `get(0)` throw.
      */
     public static Sound getCurrentTtsHighSound() {
+        return peekHead(mSoundListTtsHigh);
+    }
+
+    public static String getCurrentTtsHighContent() {
+        return peekHeadContent(mSoundListTtsHigh);
+    }
+
+    /**
+     * The count includes the head, so 1 means one sound is current and none are waiting.
+     */
+    public static int getCurrentTtsHighSize() {
+        return mSoundListTtsHigh.size();
+    }
+
+
+    public static Sound getCurrentTtsLowSound() {
+        return peekHead(mSoundListTtsLow);
+    }
+
+    public static String getCurrentTtsLowContent() {
+        return peekHeadContent(mSoundListTtsLow);
+    }
+
+    public static int getCurrentTtsLowSize() {
+        return mSoundListTtsLow.size();
+    }
+
+
+    public static Sound getCurrentMediaHighSound() {
+        return peekHead(mSoundListAudioHigh);
+    }
+
+    public static String getCurrentMediaHighContent() {
+        return peekHeadContent(mSoundListAudioHigh);
+    }
+
+    public static int getCurrentMediaHighSize() {
+        return mSoundListAudioHigh.size();
+    }
+
+
+    public static Sound getCurrentMediaLowSound() {
+        return peekHead(mSoundListAudioLow);
+    }
+
+    public static String getCurrentMediaLowContent() {
+        return peekHeadContent(mSoundListAudioLow);
+    }
+
+    public static int getCurrentMediaLowSize() {
+        return mSoundListAudioLow.size();
+    }
+
+
+    /**
+     * Returns the head of a queue, or null when it is empty. The emptiness check comes first so an
+     * idle queue costs no exception; the catch stays because the handler thread may empty the
+     * queue between the check and `get(0)`.
+     */
+    private static Sound peekHead(List<Sound> list) {
+        if (list.isEmpty()) return null;
         try {
-            return mSoundListTtsHigh.get(0);
+            return list.get(0);
         } catch (Exception e) {
             return null;
         }
     }
 
-    public static String getCurrentTtsHighContent() {
-        try {
-            return mSoundListTtsHigh.get(0).getContent();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * The count includes the head, so 1 means one sound is current and none are waiting.
-     */
-    public static int getCurrentTtsHighSize() {
-        return mSoundListTtsHigh.size();
-    }
-
-
-    public static Sound getCurrentTtsLowSound() {
-        try {
-            return mSoundListTtsLow.get(0);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public static String getCurrentTtsLowContent() {
-        try {
-            return mSoundListTtsLow.get(0).getContent();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public static int getCurrentTtsLowSize() {
-        return mSoundListTtsLow.size();
-    }
-
-
-    public static Sound getCurrentMediaHighSound() {
-        try {
-            return mSoundListAudioHigh.get(0);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public static String getCurrentMediaHighContent() {
-        try {
-            return mSoundListAudioHigh.get(0).getContent();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public static int getCurrentMediaHighSize() {
-        return mSoundListAudioHigh.size();
-    }
-
-
-    public static Sound getCurrentMediaLowSound() {
-        try {
-            return mSoundListAudioLow.get(0);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public static String getCurrentMediaLowContent() {
-        try {
-            return mSoundListAudioLow.get(0).getContent();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public static int getCurrentMediaLowSize() {
-        return mSoundListAudioLow.size();
-    }
-
+    /**
+     * Content of the queue head, or null when there is no head.
+     */
+    private static String peekHeadContent(List<Sound> list) {
+        Sound head = peekHead(list);
+        return head == null ? null : head.getContent();
+    }
 
     public static void setLoopAudioFilePath(String filePath) {
         mLoopAudioFilePath = filePath;
